Binary font input arrives in segments, and each segment header says whether its data is text or binary. The decoder reads that type but treats both kinds alike, so the plain text that closes a font, usually a run of zeros, goes through the cipher and lands as meaningless bytes at the end of the decoded result. Callers cannot tell where the real data stops. Let a caller ask for text segments to be left out of the decoded bytes. This must be off unless requested, so existing callers get the same bytes as today. Hex input is unaffected.

In binary mode the input is a chain of segments. Each opens with a 0x80 marker, a type byte and a four-byte little-endian length. When the sixth header byte is in, the code works out `pendingSkip` from the last four bytes and then clears `headerBytes`. The type byte at index 1 is thrown away at that point, and nothing later can know what kind of segment it is in. Every byte that follows takes the plain `else` branch, sets `b10` to true and is written as `sink.encrypt(b)`.

That is right for type 2, which is the binary, encrypted kind in this font format. Type 1 marks plain text. Running plain text through the cipher gives bytes that mean nothing, and they sit in the same array as the good ones. The closing zeros of a font usually live in such a text segment, so a well-formed font probably ends up with a short tail of junk, its length depending on how far the parser reads before its end pattern matches.

Take the bytes 80 02 03 00 00 00 AA BB CC 80 01 02 00 00 00 30 30. Today the first header gives a length of 3 and the second a length of 2, and all five data bytes go through the cipher and into the output. With the new choice switched on, the three bytes AA BB CC are written and the two 30 bytes are only counted off, so the result has three bytes. With it switched off, the result still has five, and they are the same five.

The smallest sound way to do this is to remember one fact from the header, whether the type byte is 1, just before the header is cleared, and to give text data its own branch ahead of the general one. That branch only lowers `pendingSkip`. The count has to go down there because the usual countdown sits under `if (b10)`, which a dropped byte never enters. Without it the segment would never end and the next header would be swallowed as text.

Another way would be to keep writing everything and trim the array afterwards. That only works when the text comes last. If a text segment comes first, say 80 01 02 00 00 00 30 30 followed by 80 02 01 00 00 00 AA, the cipher today has already taken in two foreign bytes when it reaches AA. Since its state probably depends on the bytes before, trimming cannot repair that. Keeping text away from `sink` altogether means AA is the first byte it sees.

The remembered type must not outlive its segment. Suppose a text segment runs out and the next bytes are not a proper header. The existing comment says that a second header byte other than 1 or 2 turns the rest into one unbounded data run, and that run should still be decoded as it is now. So I clear the mark each time a byte is read in the header branch and set it only when a full header is present. Since a new segment can only start through that branch, a stale mark cannot leak into later data. A zero-length text segment is harmless too, because `pendingSkip` is then 0 and the next byte goes straight back to the header branch.

I make this a setter that is off by default instead of changing the result for everyone. The table group that builds this decoder takes whatever `getDecoded` returns as its data, and whether anything further on relies on the present length still has to be checked. Hex input has no segment headers, so the choice does nothing there, and the setter's comment should say so. The description at the top of the class also needs a sentence, since it speaks of each data byte going through the cipher.

Tests should pin the first example with the choice off and on, five bytes against three, with the first three equal in both cases. The text-first example should decode AA exactly as if the text segment were absent. A third case should put an 80 followed by a byte other than 1 or 2 after a text segment and check that the bytes from there on are still written with the choice on.

@@ -2,8 +2,9 @@
  * Parser that registers four "currentfile eexec" line variants as patterns and a run of zeros as
  * the end pattern, passing each data byte through the Type1Cipher made in reset. When the source
  * flag is set the input is hex text whose digit pairs form bytes; otherwise it is binary segments,
- * each opened by a six-byte header whose last four bytes hold a little-endian length. reset must
- * precede advanceCounter, which sizes the output on first use, and notifyListener copies the
+ * each opened by a six-byte header whose last four bytes hold a little-endian length. Segments
+ * marked as text go through the cipher like all others unless the caller asks to drop them. reset
+ * must precede advanceCounter, which sizes the output on first use, and notifyListener copies the
  * written bytes into the array that getDecoded returns.
  */
 package font.table;
@@ -27,6 +28,14 @@
      * byte.
      */
     private int pendingSkip;
+    /**
+     * True while the current binary segment is one whose header marks it as text (type byte 1).
+     */
+    private boolean textSegment;
+    /**
+     * Whether data of text segments is kept from the cipher and the output.
+     */
+    private boolean textSegmentsDropped;
     /**
      * Collects header bytes until all six are present.
      */
@@ -83,6 +92,9 @@
             }
         } else if (pendingSkip <= 0) {
             // binary segment header: 0x80 marker, type byte, 4-byte little-endian length
+            // The type of the previous segment ends here; only a complete header sets it again, so
+            // an unbounded data run never counts as text.
+            textSegment = false;
             if (headerBytes.size() != 0 || (bytes[num] & 0xff) == 128) {
                 // A second header byte other than 1 or 2 makes everything from here on one
                 // unbounded data run, starting with this byte.
@@ -102,9 +114,15 @@
                 // header bytes themselves are never written.
                 pendingSkip = ((headerBytes.getAt(5) & 0xff) << 24) + ((headerBytes.getAt(4) & 0xff) << 16)
                         + ((headerBytes.getAt(3) & 0xff) << 8) + (headerBytes.getAt(2) & 0xff);
+                // Type byte 1 marks plain text, 2 marks encrypted binary data.
+                textSegment = (headerBytes.getAt(1) & 0xff) == 1;
                 // Clearing lets the next header start fresh once this segment runs out.
                 headerBytes.clear();
             }
+        } else if (textSegmentsDropped && textSegment) {
+            // Dropped bytes still count towards the segment length, so the next header is found in
+            // its place; the cipher never sees them.
+            pendingSkip--;
         } else {
             b10 = true;
         }
@@ -140,6 +158,16 @@
         super.notifyListener();
     }
 
+    /**
+     * Chooses whether the data of text segments is left out of the decoded bytes. Such data is not
+     * encrypted, so passing it through the cipher yields meaningless bytes, usually at the end of
+     * the result. Off by default. Set this before parsing starts; reset keeps the choice. Hex input
+     * has no segments and is not affected.
+     */
+    public final void setTextSegmentsDropped(boolean textSegmentsDropped) {
+        this.textSegmentsDropped = textSegmentsDropped;
+    }
+
     public final byte[] getDecoded() {
         return this.result;
     }
